Switching categories from the drawer while a page is still loading mixes the lists. A page that was requested for the previous category, such as the home list's first page or a scroll-triggered next page, still lands in the list after it has been cleared for the new category. The paging counter then counts that stale page as one of the new category's pages.

The grid is also not refreshed when the list is cleared. Until the new page arrives it shows old cells that no longer exist in the data, and nothing shows that a load is running.

A category picked before startup finishes is also replaced by the home list.

Each switch should show only the chosen category's items, page from its first page, and show the spinner while loading.

The drawer handler resets the list by calling listData.clear(), putting currentPage, previousTotal and loading back to their starting values, setting CurrentUrl and calling getData. getData starts a worker thread, parses the page and then, on the UI thread, unconditionally does listData.addAll(items) followed by ShowItem(). Nothing ties a finished request to the list it was meant for. Any getData that was started before the switch, whether the initial home fetch from GetSetting or a next-page fetch from the scroll listener, still appends its items to listData after the clear.

Here is a concrete run under the present lines. The home list has loaded its first page of 10 items, so previousTotal is 10 and currentPage is 1. The user scrolls, and the scroll listener requests page 2 of the home list and sets loading to true. Before that page returns, the user taps the make-money entry. The list is cleared and the fields become currentPage 0, previousTotal 0, loading true.

Now home page 2 arrives with 10 items. They are appended, and onScroll sees totalItemCount 10 > previousTotal 0. It sets loading false and counts that home page as page 1 of the new category. When the category's real first page arrives, the grid holds 20 items, half of them from the wrong category.

Because loading is already false, the next scroll can request "page 2" of the category. The very next onScroll then sees 20 > 10 and advances currentPage again before that page has even arrived. The counter runs ahead of the pages that actually came in, so a category page can be requested twice or skipped.

A second, smaller problem lies in the same handler. listData.clear() is not followed by notifyDataSetChanged(). The adapter shares listData, so the GridView still has the old item count while the list is empty. A tap on one of the stale cells runs listData.get(position) on an empty list and throws IndexOutOfBoundsException. Layout passes that ask the adapter for a view at an old position can probably fail the same way.

The spinner was hidden by the last ShowItem and is not shown again, so the switch looks as if nothing happened.

A third race sits in GetSetting. Both its onResponse and its onFailure, whenever the keys have loaded, overwrite CurrentUrl with the home URL from Lib.KeyGen and call getData. If the user opens the drawer and picks a category while the keys or settings calls are still running, two things go wrong. The category request runs with Lib.KeyGen still null, so data.contains(Lib.KeyGen...) throws inside the try and yields no items. Then the settings callback switches CurrentUrl back to the home page and loads the home list, even though the drawer shows the category as selected.

For the stale-page problem I want each request to know which list it belongs to. I will keep a counter, requestGeneration, that is bumped whenever the list starts over. getData captures the value at the moment it is called, in a final local. The UI-thread runnable returns early, without touching listData or calling ShowItem, when the captured value differs from the current one.

getData is only ever called from the UI thread: from the scroll listener, the Retrofit callbacks and the drawer handler. The comparison also runs on the UI thread, so a plain int field needs no synchronisation. Scroll-triggered requests for the current category capture the current value and pass the check as before, so normal paging is unchanged.

I considered a flag or cancelling the worker thread instead. A boolean cannot tell an old request from a new one once a second switch happens. Interrupting the thread would not reliably stop Jsoup's blocking call, and the thread might still reach runOnUiThread. Clearing listData again when the new page arrives would wipe legitimate items if two pages of the new category came back close together. A generation number answers exactly the question that matters: is this page for the list currently on screen?

The three drawer branches repeat the same four lines. Only one of them reuses CurrentUrl in the getData call; the others pass the literal again. I will move the reset into one private helper, openCategory(url), so the generation bump, the clear, the field reset, the adapter refresh and the spinner cannot drift apart.

The helper bumps requestGeneration, clears listData, resets currentPage, previousTotal and loading to 0, 0 and true, and sets CurrentUrl. It calls notifyDataSetChanged() on the adapter when one exists, hides the linear_search empty view, shows the spinner and calls getData. ShowItem still decides about the empty view and hides the spinner when the page lands. The drawer branches become one call each with the same URLs as today, and closing the drawer and returning true stay as they are.

For GetSetting I looked at only starting the initial fetch when CurrentUrl is still null. That would leave an early category choice empty, because its request ran without keys and produced nothing. Instead, both callbacks will call openCategory with CurrentUrl when it is already set and with getHttpcurrent() otherwise. A category picked early is reloaded from its first page now that the keys exist. The default startup path still loads the home URL, and bumping the generation makes any earlier keyless request harmless.

In the ordinary case of no drawer activity, openCategory on the empty list clears nothing and shows the already-visible spinner, so the first page behaves as before. The existing comment about the grid staying empty and the spinner showing when the keys are missing needs softening. If a category was picked first, ShowItem has already run and hidden the spinner.

Redoing the same example under the new lines: the switch bumps the generation from, say, 3 to 4. Home page 2 arrives carrying 3 and is dropped. onScroll sees total 0 and keeps loading true. The category's first page arrives carrying 4 with 10 items, onScroll moves previousTotal to 10 and currentPage to 1, and the next scroll asks for page 2 of the category, as the field comment on currentPage describes.

Edge cases remain. Two switches in quick succession leave only the last category's page counted. A scroll request issued between the switch and the arrival cannot happen, because loading is true and the total cannot grow. The callbacks that call openCategory run after onCreate has set spinner and customAdapeter, since Retrofit posts them to the main thread; the null check on the adapter is only a precaution.

Tests should pin a few things down. Selecting a category while a home page is pending leaves only category items in the list. The item count after a switch is the category's first page, not the sum. Tapping right after a switch does not throw. A category chosen before settings arrive is the list shown afterwards. The existing back-press and launch paths in the tests should behave as before, since the default startup still loads the home list.

@@ -82,6 +82,12 @@
      * never grows past previousTotal, so no further page is requested.
      */
     private boolean loading = true;
+    /**
+     * Bumped every time the list starts over. getData remembers the value it started with and
+     * drops its items on arrival if the value has moved on, so a page requested for an earlier
+     * category never lands in the current one.
+     */
+    private int requestGeneration = 0;
     String CurrentUrl ;
     List<DataTips> listData=new ArrayList<>();
     @Override
@@ -226,12 +232,13 @@
 
                 }
                 // The first page is fetched only when the keys loaded; otherwise the grid stays
-                // empty and the spinner keeps showing, since ShowItem never runs.
+                // empty and, unless a category was picked from the drawer, the spinner keeps
+                // showing, since ShowItem never runs. A category picked before this point is
+                // loaded afresh instead of being replaced by the home list.
                 if(Lib.KeyGen!=null)
                 {
                     if (Lib.KeyGen.getTruyenTranh() != null) {
-                        CurrentUrl = Lib.KeyGen.getTruyenTranh().getHttpcurrent();
-                        getData(CurrentUrl);
+                        openCategory(CurrentUrl != null ? CurrentUrl : Lib.KeyGen.getTruyenTranh().getHttpcurrent());
                     }
                 }
                 if(_setting!=null)
@@ -287,8 +294,7 @@
                 _setting= Lib.GetDefaultSetting();
                 if(Lib.KeyGen!=null && Lib.KeyGen.getTruyenTranh() != null)
                 {
-                    CurrentUrl = Lib.KeyGen.getTruyenTranh().getHttpcurrent();
-                    getData(CurrentUrl);
+                    openCategory(CurrentUrl != null ? CurrentUrl : Lib.KeyGen.getTruyenTranh().getHttpcurrent());
                 }
             }
         });
@@ -300,6 +306,9 @@
      * thread. Items parsed before an exception are kept, and the grid is refreshed either way.
      */
     private void getData(final String data) {
+        // Always called on the UI thread, so the generation read here matches the one compared
+        // when the items arrive.
+        final int generation = requestGeneration;
         // Thread to run the http transaction
         Thread thread= new Thread(new Runnable() {
             @Override
@@ -395,6 +404,10 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the list started over belongs to another
+                        // category and is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         // listData is read by the adapter on the UI thread, so it is changed only
                         // here and never from the worker thread.
                         listData.addAll(items);
@@ -452,6 +465,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Starts the list over for the given page. Pages still in flight for the previous list are
+     * dropped when they arrive, the grid is refreshed at once so no stale cell can be tapped, and
+     * the spinner shows until the first page lands.
+     */
+    private void openCategory(String url) {
+        requestGeneration++;
+        listData.clear();
+        // CurrentUrl and the page count start over as well, so scroll paging builds page URLs
+        // from the newly chosen category. These are the same values the fields start with, so
+        // the scroll listener treats the new category's first page as page 1.
+        currentPage=0; previousTotal=0; loading=true;
+        CurrentUrl=url;
+        if (customAdapeter != null)
+            customAdapeter.notifyDataSetChanged();
+        findViewById(R.id.linear_search).setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        getData(CurrentUrl);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -459,28 +492,15 @@
 
         if (id == R.id.nav_make_money)
         {
-            // CurrentUrl and the page count start over as well, so scroll paging builds page URLs
-            // from the newly chosen category.
-            listData.clear();
-            // These are the same values the fields start with, so the scroll listener treats the
-            // new category's first page as page 1.
-            currentPage=0; previousTotal=0; loading=true;
-            CurrentUrl="https://content.example/category/make-money";
-            getData(CurrentUrl);
+            openCategory("https://content.example/category/make-money");
         }
         else if (id == R.id.nav_drop_ship)
         {
-            listData.clear();
-            currentPage=0; previousTotal=0; loading=true;
-            CurrentUrl="https://content.example/category/drop-shipping";
-            getData("https://content.example/category/drop-shipping");
+            openCategory("https://content.example/category/drop-shipping");
         }
         else if (id == R.id.nav_make_money_app)
         {
-            listData.clear();
-            currentPage=0; previousTotal=0; loading=true;
-            CurrentUrl="https://content.example/category/earn-money-app";
-            getData("https://content.example/category/earn-money-app");
+            openCategory("https://content.example/category/earn-money-app");
         }
 
         // Any other menu id only closes the drawer.
